View models can reach the evaluation repository and the evaluation category repository only through course, text and score names, so a reader cannot tell which type a call returns. Make both available under names that match their types, with every existing name still working.

Today courseRepository returns EvaluationRepository and scoreRepository returns EvaluationCategoryRepository. Neither name mentions evaluation, and the only help is a comment on each. Someone writing a view model about evaluations who types the obvious name finds nothing, and has to search by return type. The two types are also easy to mix up, since one type name is nearly contained in the other while the accessor names have nothing in common.

I want one accessor per type, named after the type: evaluationRepository and evaluationCategoryRepository. The model root already uses exactly these names, so the static call and the lookup behind it then read the same. Renaming the present accessors would be tidier, but the course view model calls courseRepository().fetchDetail(token), and there are probably other callers of the old names. So courseRepository, getTextRepository and scoreRepository stay, with their signatures and bodies as they are, and their comments say that they are aliases.

Each new accessor does its own root() lookup, as courseRepository and scoreRepository do. I prefer that to having the old names delegate to the new ones, because it leaves the existing bodies alone. The comment on scoreRepository currently explains its type by contrast with courseRepository; that contrast belongs on the type-named accessor and should point at evaluationRepository instead.

As an example, evaluationRepository().fetchDetail(token) does not compile at present, while courseRepository().fetchDetail(token) does; afterwards both compile and both go through root().evaluationRepository(). Likewise evaluationCategoryRepository() has no match in this class now, and afterwards it reaches the same root accessor as scoreRepository(). A test with a stubbed model root should pin down that each new name returns what its alias returns, and that the two evaluation accessors are not crossed. The compiler probably catches a crossing already, because the return types differ. Whether the root hands out the same instance on each call is its own concern, so with a real root the test should not assume identity.

@@ -135,7 +135,15 @@
     }
 
     /**
-     * courseRepository and getTextRepository both go to the root's evaluationRepository.
+     * The evaluation repository under the name of its type. The category repository is a separate
+     * type with its own accessor, evaluationCategoryRepository.
+     */
+    static EvaluationRepository evaluationRepository() {
+        return root().evaluationRepository();
+    }
+
+    /**
+     * Aliases: courseRepository and getTextRepository go to the same root accessor as above.
      */
     static EvaluationRepository courseRepository() {
         return root().evaluationRepository();
@@ -261,8 +269,15 @@
     }
 
     /**
-     * The evaluation category repository, a different type from the EvaluationRepository behind
-     * courseRepository.
+     * The evaluation category repository under the name of its type, which is not the
+     * EvaluationRepository that evaluationRepository returns.
+     */
+    static EvaluationCategoryRepository evaluationCategoryRepository() {
+        return root().evaluationCategoryRepository();
+    }
+
+    /**
+     * Alias: goes to the same root accessor as evaluationCategoryRepository.
      */
     static EvaluationCategoryRepository scoreRepository() {
         return root().evaluationCategoryRepository();
